The invite message in additionalword is text, but the class only deals in raw bytes. Whoever fills it has to pick a charset, and a plain getBytes() makes the bytes depend on the platform default. The labeled dump shows only the formatted byte array, so nobody can read what an invite says. Let callers set and read the message as text, always in UTF-8. Have print and toString show the readable message after the existing byte rendering, on a single line and intact whatever the default charset. Direct use of the byte field must keep working.

The field additionalword is an octet string on the wire, and the class treats it as nothing more than that. Its content is a message, though: the code that sends skill invites fills it from invitMsg.getBytes(). So the knowledge that these bytes are text, and in which charset, lives outside the class that owns the field. That is the gap I want to close, for writing the message, for reading it back and for looking at it in a dump.

The writing side is the subtle one. getBytes() without an argument uses the platform default charset. Take the message 你好. Under a UTF-8 default it becomes the six bytes e4 bd a0 e5 a5 bd. Under ISO-8859-1 neither character can be encoded, so the result is two question marks, 3f 3f, and the message is gone before it is ever encoded. A text setter that always uses UTF-8 yields the six bytes in both environments.

The reading side mirrors it. A text getter decodes the array as UTF-8, so whoever receives an invite need not repeat the charset choice. Decoding is lenient: a malformed sequence turns into U+FFFD instead of raising an exception. I prefer that here because the getter also serves the dump, and a diagnostic dump should not fail over a strange byte. The array stays public and remains the exact value for anyone who needs it.

I considered changing the field's type to String, which would look tidier. It would break every assignment of a byte array, including the sender's, and it would lose information for bytes that are not valid UTF-8. Keeping the byte array as the only stored state avoids that, and the two text methods are just a view over it. There is no second copy of the message that could drift from the bytes when someone assigns the field directly.

The wire format does not move. The comment there gives five integers and then additionalword as an octet string, and that stays true. Code that assigns bytes directly sends exactly those bytes. Code that moves to the text setter sends UTF-8, which equals what it sends today wherever the default charset is UTF-8. The peer probably expects UTF-8, but that should be confirmed before the sender is switched over.

For the dump, the present output for this field is whatever ByteArrayFormatter.format returns, followed by a line end. I keep that rendering first and untouched, because it is the only faithful view when the bytes are malformed. After it comes the decoded message in double quotes between two pairs of hyphens. The opening line of the dump already uses that comment form around the word SEQUENCE, so the text reads as an annotation on the value and not as a seventh field.

A raw message cannot simply be printed, since it may contain a line break, and the dump puts one field on each line. For the bytes 48 69 0a 79 6f 75, the present code prints only their formatted rendering. The new code prints the same rendering and then -- "Hi\nyou" -- with the break shown as a backslash and the letter n. Printed unescaped, the second half of the message would start a line of its own and could pass for another field.

The escaping therefore covers line feed, carriage return and tab by their usual short forms, and any other ISO control character as a backslash, the letter u and four hex digits. Quotes and backslashes get a backslash in front, so the end of the message is unambiguous. Everything else goes through as it is, because the purpose is to read the message and escaping all non-ASCII characters would defeat it. A message that itself contains two hyphens is left alone, as the quotes already mark its extent.

Passing non-ASCII characters through exposes a weakness in toString. It writes through a PrintStream built on the default charset and turns the buffer back into a string with that same default. While the dump carries little beyond labels and digits this hardly matters, but with 你好 in it an ISO-8859-1 default would give two question marks. I therefore fix both directions to UTF-8, so the string holds exactly the characters that print produced.

The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block can only signal a broken runtime, and an IllegalStateException carrying the cause is enough; toString cannot declare a checked exception anyway. A constructor taking a Charset object would avoid the catch, but it exists only in newer Java releases, and I do not want to raise the required version for this. When a caller passes its own stream to print, that stream's charset still decides how the characters come out.

An empty message gives an empty pair of quotes, which says plainly that no words were sent. An unset additionalword is already outside what print allows, since its comment requires all six fields to be set, and the getter states the same requirement. The visible change for callers is the longer additionalword line in the output of print and toString. Anything that compares or parses that text would notice, which is unlikely for a diagnostic dump but worth checking.

A test should pin down that setting 你好 as text stores the six bytes above and that reading returns the same two characters. It should also assign the bytes of a message directly and read them as text, to prove the field remains the single source. For the dump, a message with a quote, a backslash, a line feed and a control character such as 01 should stay on one line with every escape in place. Running the toString case under a default charset other than UTF-8 would guard the last part.

@@ -2,7 +2,8 @@
  * Carries five integer fields and one byte-array field, and converts them to and from an ASN codec
  * stream as a single sequence. encode and decode walk the fields in the same order, integers first
  * and the octet string last. print gives a labeled dump, with the byte array rendered by
- * ByteArrayFormatter, and toString returns that dump as text.
+ * ByteArrayFormatter and then repeated as quoted text, and toString returns that dump as a string.
+ * additionalword carries message text; the text accessors read and write it as UTF-8.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class ReqSndSkillInvite {
 	public BigInteger inviteuid;
@@ -37,6 +40,20 @@
 		this.giftid = that.giftid;
 		this.additionalword = new byte[that.additionalword.length];
 		System.arraycopy(that.additionalword, 0, this.additionalword, 0, that.additionalword.length);
+	}
+	/**
+	 * Reads additionalword as UTF-8 text. Malformed bytes come out as U+FFFD, so the array itself
+	 * remains the exact value. additionalword must be set.
+	 */
+	public String getAdditionalwordText() {
+		return new String(this.additionalword, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Replaces additionalword with the UTF-8 bytes of text, whatever the platform's default
+	 * charset is. text must not be null.
+	 */
+	public void setAdditionalwordText(final String text) {
+		this.additionalword = text.getBytes(StandardCharsets.UTF_8);
 	}
 	/**
 	 * This is the wire order: five integers, then additionalword as an octet string. decode must
@@ -66,6 +83,8 @@
 	/**
 	 * For indent 2, each field line starts with 4 spaces and the closing brace with 2. Every field
 	 * except the last ends with a comma. All six fields must be set before printing.
+	 * The bytes of additionalword are followed by the same value as text, in quotes between "--"
+	 * marks. The text is escaped so that it never breaks the line.
 	 */
 	public void print(final PrintStream out, final int indent) {
 		out.println("{ -- SEQUENCE --");
@@ -92,10 +111,49 @@
 		for (int i = 0; i < indent + 2; ++i) out.print(' ');
 		out.print("additionalword = ");
 		out.print(ByteArrayFormatter.format(additionalword));
+		out.print(" -- ");
+		out.print(quote(getAdditionalwordText()));
+		out.print(" --");
 		out.println();
 		for (int i = 0; i < indent; ++i) out.print(' ');
 		out.print('}');
 
+	}
+
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes and control characters. Other
+	 * characters, including non-ASCII ones, are kept so that the message stays readable.
+	 */
+	private static String quote(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public void print(final PrintStream out) {
@@ -103,9 +161,14 @@
 	}
 	public String toString() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PrintStream pout = new PrintStream(bout);
+		final PrintStream pout;
+		try {
+			pout = new PrintStream(bout, false, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 		this.print(pout);
 		pout.close();
-		return bout.toString();
+		return new String(bout.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
